The uploader always sends images with the same fixed transfer settings: 256 KB chunks for files over 512 KB, a 10 second connect timeout and a 60 second response timeout. Callers have no way to change them. On slow or unreliable mobile networks, larger photos can time out, and there is no knob to allow longer waits or smaller chunks. Callers should be able to adjust the chunk size, the chunking threshold and both timeouts before starting an upload. Later uploads should use the new values. Nonsensical values should be rejected, and the current defaults must stay exactly as they are.

Today `buildUploadConfig` hard-codes every transfer parameter in one builder chain: `chunkSize(256*1024)`, `putThreshhold(512*1024)`, `connectTimeout(10)` and `responseTimeout(60)`. `upload()` builds the `UploadManager` from that configuration lazily, the first time it runs, and keeps it for the life of the singleton. Only `getInstance()`, `startUpload` and `startFileThread` are public methods, and none of them lets a caller influence how a file is sent.

What I want is a small set of options on the uploader itself. One call sets chunk size and threshold, and another sets the two timeouts. The values live in instance fields that start from named defaults equal to today's literals. `buildUploadConfig` then reads those fields instead of the literals, so an untouched uploader builds exactly the configuration it builds now.

The subtle part is that `uploadManager` is created once and cached. Just storing new numbers in fields would change nothing after the first upload, because `upload()` only calls `buildUploadConfig` while `uploadManager` is null. Each setter therefore also sets `uploadManager` back to null, and the next `upload()` rebuilds it from the current fields.

I considered passing options through `startUpload` instead. That method is already called as `startUpload(fileInfo, uploadUrl, callback)`, and its shape should stay as it is. An extra overload would also mean dropping the manager on every call. Tuning transfer behaviour is a per-app or per-network concern rather than a per-image one, and the uploader is a single shared instance anyway. Setters that persist until changed fit that better.

Validation is simple. Non-positive sizes or timeouts make no sense for the builder, so both setters throw `IllegalArgumentException` before touching any field. A rejected call then leaves the previous settings, and the cached manager, intact. I don't force `putThreshold` to be at least `chunkSize`. The threshold only decides whether chunking happens at all, and the SDK does not appear to require any ordering between the two.

Consider a setter called while an upload is in flight. The running `put` was started on the old manager object and probably keeps its own reference to it, so clearing the field should not disturb it. Only the next `upload()` picks up the new settings. The setters are most likely called from the UI thread, as are the token callback and the handler that trigger `upload()`, so I add no locking, in keeping with the rest of the class.

Two examples. A 300 KB image under the defaults is below the 512 KB `putThreshhold` and goes up as a single put with a 10 second connect timeout. After `setChunking(128 * 1024, 256 * 1024)`, the same 300 KB file exceeds the 256 KB threshold and is sent in 128 KB chunks: two full ones and a final 44 KB piece. After `setUploadTimeouts(20, 120)`, the rebuilt configuration carries a 20 second connect timeout and a 120 second response timeout, where today those stay at 10 and 60 no matter what. `setUploadTimeouts(0, 60)` throws and leaves the timeouts at their previous values.

The comment inside `buildUploadConfig` currently states the 256 KB / 512 KB numbers as fact. I rewrite it to describe the fields and to record the defaults. Nothing about the upload key, the token request or the listener calls changes. A test should pin down three things. First, a fresh instance builds a configuration identical to today's values. Second, after either setter the next `upload()` creates a new manager carrying the new values. Third, invalid arguments throw without changing the stored settings or discarding the cached manager.

@@ -31,6 +31,18 @@
 	String prefix = "";
 	String domain = "";
 	
+	// Defaults used by buildUploadConfig until a caller overrides them. Sizes are in bytes,
+	// timeouts in seconds as the SDK reads them.
+	private static final int DEFAULT_CHUNK_SIZE = 256 * 1024;
+	private static final int DEFAULT_PUT_THRESHOLD = 512 * 1024;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 60;
+	
+	int chunkSize = DEFAULT_CHUNK_SIZE;
+	int putThreshold = DEFAULT_PUT_THRESHOLD;
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
 	UploadListener listener = null;
 	Handler handler;
 	
@@ -51,6 +63,20 @@
 		// A Handler built without a Looper argument binds to the current thread's Looper, so the
 		// first getInstance() call must come from a thread that has one.
 		handler = new UploadHandler(this);
+	}
+	
+	/**
+	 * Sets the chunk size and the size above which files are uploaded in chunks, both in bytes.
+	 * The new values apply from the next upload.
+	 */
+	public void setChunking(int chunkSize, int putThreshold) {
+		if (chunkSize <= 0 || putThreshold <= 0) {
+			throw new IllegalArgumentException("chunkSize and putThreshold must be positive");
+		}
+		this.chunkSize = chunkSize;
+		this.putThreshold = putThreshold;
+		// Dropping the manager makes the next upload() build one from the new settings.
+		uploadManager = null;
 	}
 	
 	private void requestToken(String prefix) {
@@ -76,10 +102,11 @@
 	}
 	
 	private com.qiniu.android.storage.Configuration buildUploadConfig() {
-		// Files above 512 KB are sent in 256 KB chunks; the SDK reads the connect and response
-		// timeouts in seconds.
-		return new com.qiniu.android.storage.Configuration.Builder().chunkSize(256*1024).putThreshhold(512*1024).connectTimeout(10)
-            .responseTimeout(60).build();
+		// Files above putThreshold bytes are sent in chunkSize-byte chunks; the SDK reads the
+		// connect and response timeouts in seconds. The defaults are 256 KB chunks above 512 KB,
+		// a 10 second connect timeout and a 60 second response timeout.
+		return new com.qiniu.android.storage.Configuration.Builder().chunkSize(chunkSize).putThreshhold(putThreshold)
+            .connectTimeout(connectTimeout).responseTimeout(responseTimeout).build();
 	}
 	
 	public void startUpload(FileInfo image, String uploadPrefix, UploadListener listener) {
@@ -98,4 +125,18 @@
 	public void startFileThread() {
 		new Thread(new SubImageTask(this)).start();
 	}
+	
+	/**
+	 * Sets the connect and response timeouts, both in seconds. The new values apply from the
+	 * next upload.
+	 */
+	public void setUploadTimeouts(int connectSeconds, int responseSeconds) {
+		if (connectSeconds <= 0 || responseSeconds <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		connectTimeout = connectSeconds;
+		responseTimeout = responseSeconds;
+		// Dropping the manager makes the next upload() build one from the new settings.
+		uploadManager = null;
+	}
 }
